If the intro screen is recreated, for example when the device is rotated or the system reclaims it in the background, the grade the user just picked is lost. The spinners come back empty, the time limit falls back to the default for practice modes, and pressing next shows the "please choose a grade" toast again. The screen should keep the user's grade choice across recreation. The spinner that was used should show the same item again, the time limit should match it, and next should go on with that grade without asking again.

The chosen grade lives only in the `grade` field. The two spinners `sp_g` and `sp_d` write it from their listeners. When the activity is recreated, a fresh instance starts with `grade = 0`. The only state hook is the `onSaveInstanceState(Bundle, PersistableBundle)` override. That variant is only used for persistable activities, and it does nothing beyond the default anyway, and its comment says so. `onResume` then replaces `grade` only when `MB_GRADE` in the default preferences is nonzero. For a user with nothing stored, the choice is simply gone.

The spinners do not help either. `setUserInfo` runs on every resume and calls `SpinnerHelper.setupSpinners(type)` before attaching the listeners. That probably installs fresh adapters, which would throw away whatever selection the framework restored into the spinner views. So the screen ends up showing no choice, with grade 0, and the next button refuses to continue.

Take an example. In mode "pre", the user picks the detail spinner item at position 3, and suppose it maps to code 9. The listener sets `grade` to 9 and shows 2분 30초. After a rotation with nothing in `MB_GRADE`, the screen currently shows 4분 0초 with both spinners at position 0, and next shows the toast. With the change, the saved state carries grade 9 and detail position 3. `onCreate` restores them, and `setUserInfo` first shows 2분 30초 from its grade table. Then `setSelection(3)` on the detail spinner fires its listener, which sets the code and time again and resets the grade spinner to 0, exactly as a real pick would.

I will override the single-argument `onSaveInstanceState(Bundle)`, which is the one the platform calls for ordinary recreation. It stores `grade` and the selected positions of both spinners. `onCreate` already has `savedInstanceState`, so it reads these back into `grade` and two pending position fields. Mode and type need no saving, because they come from the intent extras "sss" and "ccc", and those survive recreation.

Restoring only `grade` would leave the spinners showing nothing while next quietly proceeds. The screen would disagree with itself. So I also put the spinner selection back. I do it at the end of `setUserInfo`, after `setupSpinners` has filled the adapters and after the listeners are attached. That way the restored selection goes through the same listener code as a real choice. The grade code, the clearing of the other spinner, and the time text then all follow from existing logic rather than from a second copy of the time table.

I considered pushing the choice into `MB_GRADE` so `onResume` would pick it up. That key is read as a stored setting and is probably written elsewhere in the program, so borrowing it for transient screen state could leak the choice into later sessions. Instance state is the right scope.

Several edge cases matter. `getSelectedItemPosition` returns -1 if a spinner has no adapter yet, and position 0 means "no choice". Restoration therefore only applies positions greater than 0 and smaller than `getCount()`, which also guards against a shorter list for some type. Only one spinner can hold a choice, so the grade spinner is tried first and the detail spinner otherwise. The pending positions are cleared after use, so a later ordinary resume, such as coming back from the quiz screen, does not force the old selection over what the user has done since. Order with preferences is also sound. A nonzero `MB_GRADE` still replaces the restored `grade` in `onResume`, but the spinner selection restored afterwards reflects the user's explicit pick and wins, as it would on a live screen.

The comment on the persistable override no longer describes where state goes, so I will correct it to point at the new override. A test should cover two things. First, recreating the activity after a pick on either spinner keeps the same selected position and time text, and lets next start the quiz intro with the same "g" extra. Second, a fresh start with no saved state still opens with both spinners at position 0 and shows the toast on next.

@@ -65,6 +65,19 @@
      * while it is 0.
      */
     private int grade = 0;
+
+    /**
+     * Keys for the grade choice kept across recreation of the activity.
+     */
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_GRADE_POSITION = "state_grade_position";
+    private static final String STATE_DETAIL_POSITION = "state_detail_position";
+
+    /**
+     * Spinner positions restored in onCreate and applied once by setUserInfo; 0 means nothing to
+     * restore.
+     */
+    private int restoredGradePosition = 0, restoredDetailPosition = 0;
 
 
     /**
@@ -245,6 +258,17 @@
 
             }
         });
+
+        // Puts back a choice made before the activity was recreated; the listeners above then set
+        // grade and the time limit as if the user had picked it again. Only one spinner can hold a
+        // choice, and positions outside the current lists are ignored.
+        if (restoredGradePosition > 0 && restoredGradePosition < gradeSpinner.getCount()) {
+            gradeSpinner.setSelection(restoredGradePosition);
+        } else if (restoredDetailPosition > 0 && restoredDetailPosition < detailSpinner.getCount()) {
+            detailSpinner.setSelection(restoredDetailPosition);
+        }
+        restoredGradePosition = 0;
+        restoredDetailPosition = 0;
     }
 
 
@@ -266,6 +290,14 @@
         // are expected to supply both.
         mode = getIntent.getStringExtra("sss");
         type = getIntent.getStringExtra("ccc");
+
+        // Restores the grade choice kept by onSaveInstanceState; the spinner positions are applied
+        // in setUserInfo once the spinners are filled.
+        if (savedInstanceState != null) {
+            grade = savedInstanceState.getInt(STATE_GRADE, 0);
+            restoredGradePosition = savedInstanceState.getInt(STATE_GRADE_POSITION, 0);
+            restoredDetailPosition = savedInstanceState.getInt(STATE_DETAIL_POSITION, 0);
+        }
 
         Button introButton1 = (Button) findViewById(R.id.btn_pre);
         introButton1.setText(getText(R.string.string_pre).toString());
@@ -354,9 +386,19 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // Only the default state saving runs; grade, mode and type are not written to the bundle.
+        // Only the default state saving runs here; the grade choice is kept by the single-bundle
+        // variant below, and mode and type come back from the intent.
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current grade choice so a recreated screen does not ask for it again.
+        outState.putInt(STATE_GRADE, grade);
+        outState.putInt(STATE_GRADE_POSITION, ((Spinner) findViewById(R.id.sp_g)).getSelectedItemPosition());
+        outState.putInt(STATE_DETAIL_POSITION, ((Spinner) findViewById(R.id.sp_d)).getSelectedItemPosition());
+    }
+
 
 }
